When a meter has several tariffs, readings are entered one tariff at a time. Once the user moves on, the earlier readings are nowhere on screen, yet the final tap sends all of them. A typo in the first tariff goes unnoticed. Before the last tariff is sent, show the readings entered for every tariff, with their unit, and send only after the user confirms. Declining must return to the input as it was. The warning about leaving an unfinished input should also list the readings already entered for earlier tariffs. Single-tariff meters must send exactly as they do today.

The widget has one input, counter_value, and reuses it for every tariff. updateCounterValueView points that input at the tariff it is given: it installs a new ValueChangeListener, sets the mask and puts a starting value into the view. When it is called for the next tariff, the previous number is overwritten on screen. The fragment itself keeps no copy, because onValueChanged only passes the value to controller?.setValue(tariffIndex, value).

The send button has a single click handler, controller?.tryToSend(), installed in showData whatever the tariff count is. On the last tariff of a multi-tariff meter that tap therefore commits everything entered, while the user sees only the last number. That is the gap: the most consequential tap happens when the least information is visible.

Take a meter with two tariffs where the user types 1520 for tariff 1 although 1250 was meant, and then 430 for tariff 2. Under the present lines the tap on the second tariff calls tryToSend immediately, and 1520 does not appear again before that. With the new behaviour the same tap opens a dialog listing 1520 against tariff 1 and 430 against tariff 2, each with the meter's unit, and tryToSend runs only from its confirm button.

To list the readings, the fragment has to know them. I could ask the controller, but it would probably need a new accessor, and the change should stay inside this screen. The fragment already sees every edit in onValueChanged, so it can remember the value under the same tariffIndex just before passing it on. A mutable map from tariff index to string, enteredValues, is enough, and the controller still receives exactly the same calls.

Listening alone is not sufficient. A user may accept the prefilled number without touching it, and I cannot assume that counter_value.setValue notifies the listener. So updateCounterValueView should also record the starting value, which is lastValue?.getValue(tariffIndex) or "0" when there is no previous reading. I compute it once, store it in the map, and then hand it to the view. Storing it first matters: if setValue does notify the listener with a normalised form, that later form wins, and the review matches what the controller was told.

The fragment also needs to know which tariff is on screen when the button is tapped. updateCounterValueView receives tariffIndex on every call, so currentTariffIndex is set there, together with the meter. The click handler then decides: if tariffCount is greater than 1 and the current index has reached tariffCount, the review opens; otherwise tryToSend is called directly. With three tariffs, taps at index 1 and 2 go straight to the controller, and only index 3 opens the review.

A single-tariff meter has tariffCount equal to 1, so the first half of that condition fails and the tap calls tryToSend as it does now. I check the count explicitly because the index comparison alone would be true for such a meter: showData starts at index 1, which already equals the count. Without the explicit check every single-tariff user would get a pointless extra question about a number they are looking at.

I considered a permanent list of earlier readings inside the widget instead of a dialog. That would need new views in the layout, and building them in code would mean guessing how contentContainer arranges its children. The file already inflates R.layout.dialog_done_cancel for showDialogForMoeAboveInTimesHint, with a text field, a yes button and a no button. That is precisely the shape a review needs, and it also puts the numbers in front of the user at the moment of sending.

Rather than copy that inflation code, I move it into a private showDoneCancelDialog that takes the text, the label resource of the yes button and the action to run. The existing warning keeps its text, its send_values_counter_always label, its non-cancellable behaviour and its order: the action runs first and the dismissal follows. The review passes button_send as its label and tryToSend as its action, so no new string resource is needed.

The order of action and dismissal deserves a check, because tryToSend may itself lead to showDialogForMoeAboveInTimesHint. In that case the second dialog is shown while the review is still open, and then the review is dismissed. Each call holds its own dialog variable, so the dismissal closes only the review and the warning stays up. The user then answers two questions, but they are different ones: whether the numbers are right, and whether an unusually high one should be sent anyway.

Validation remains with the controller. The review does not judge the values; it only delays tryToSend until the user confirms, so whatever the controller does with a rejected value happens just after that instead of just after the first tap. Declining dismisses the dialog and changes neither the input nor the remembered readings. The review does not offer a way back to an earlier tariff, since that would have to reset the controller's own progress. A user who spots a mistake in tariff 1 can decline, leave and start again, which is still better than sending a wrong reading.

The warning about unfinished input has the same blind spot. It asks whether to continue or cancel without saying what would be lost. I append the readings of the tariffs before the current one, so the limit is currentTariffIndex - 1. If the user has entered 1250 for tariff 1 and is now on tariff 2, the description gains a blank line and one line for tariff 1. The value on tariff 2 is left out because it may be nothing more than the prefill. If there is nothing to list, the description is passed exactly as it is today. YesNoExtendedDialog probably shows that text plainly, but its handling of line breaks still has to be checked.

Both texts come from one helper, buildTariffSummary, which walks the indices from 1 up to a given limit and formats the label, index, value and unit. The limit also protects against leftovers: if showData runs again and the input restarts at tariff 1, an old value for tariff 2 may remain in the map, but it cannot be listed until tariff 2 is shown again, and by then it has been replaced by the new starting value. That is why I do not need to clear the map.

Tests should pin down the branches. With one tariff, a tap calls tryToSend once and opens no dialog. With two tariffs, a tap on the first calls it directly, while a tap on the second calls it only after confirmation, and not at all when declined. The review should list an untouched prefill as well as typed values, including "0" when there is no previous reading. The unfinished-input text should contain tariff 1 but not tariff 2 while tariff 2 is on screen, and the existing high-value warning should still call sendAnyWay.

@@ -3,7 +3,8 @@
  * in the arguments. The controller pushes data, consumption, button state and validation hints
  * through the view-operations methods. Edits in the value view go back to the controller with the
  * current tariff index, and the send button calls tryToSend. Multi-tariff meters are entered one
- * tariff at a time, with the label and button text refreshed for each one. Back presses and
+ * tariff at a time, with the label and button text refreshed for each one. On the last tariff the
+ * readings of all tariffs are listed for confirmation before tryToSend is called. Back presses and
  * closing are handed to the parent fragment when it implements OnMetersUpdateListener.
  */
 package ru.velrefen.screens.counters.list.input
@@ -59,6 +60,18 @@
     private val consumption_value get() = requireView().findViewById<TextView>(R.id.consumption_value)
     private val send get() = requireView().findViewById<Button>(R.id.send)
 
+    /**
+     * Readings by tariff index, as last shown or edited in the value view. The view holds only the
+     * current tariff, so the earlier ones are kept here to be listed for the user.
+     */
+    private val enteredValues = mutableMapOf<Int, String>()
+
+    /**
+     * The meter and the tariff index that the value view currently stands for.
+     */
+    private var shownMeter: Meter? = null
+    private var currentTariffIndex = 1
+
     override fun showData(meter: Meter) {
         contentContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         counter_icon.setImageResource(meter.getMeterType().iconRes!!)
@@ -69,14 +82,43 @@
         // than one tariff.
         updateCounterValueView(meter, 1, meter.tariffCount > 1)
 
-        send.setOnClickListener { controller?.tryToSend() }
+        send.setOnClickListener { onSendClicked(meter) }
+    }
+
+    /**
+     * On the last tariff of a multi-tariff meter the readings of all tariffs are shown for review
+     * first. In every other case the tap goes straight to the controller.
+     */
+    private fun onSendClicked(meter: Meter) {
+        if (meter.tariffCount > 1 && currentTariffIndex >= meter.tariffCount) {
+            showTariffReviewDialog(meter)
+        } else {
+            controller?.tryToSend()
+        }
+    }
+
+    /**
+     * Lists the readings under the meter name, if it has one. Validation stays in the controller
+     * and runs only after the user has confirmed.
+     */
+    private fun showTariffReviewDialog(meter: Meter) {
+        val text = StringBuilder().apply {
+            if (meter.name.isNotBlank()) {
+                append(meter.name).append("\n\n")
+            }
+            append(buildTariffSummary(meter, currentTariffIndex))
+        }
+        showDoneCancelDialog(text.toString(), R.string.button_send) { controller?.tryToSend() }
     }
 
     override fun updateCounterValueView(meter: Meter, tariffIndex: Int, isMultiTariff: Boolean) {
+        shownMeter = meter
+        currentTariffIndex = tariffIndex
         // The listener is replaced on every call so that edits are stored under the tariff
         // currently shown rather than an earlier one.
         counter_value.setValueChangeListener(object : UpdatedCounterValueView.ValueChangeListener {
             override fun onValueChanged(value: String) {
+                enteredValues[tariffIndex] = value
                 controller?.setValue(tariffIndex, value)
             }
         })
@@ -110,7 +152,11 @@
             if (lastValue?.getMinValue(tariffIndex) != null) View.VISIBLE else View.GONE
         counter_value.setMask(meter.capacity)
         // With no previous reading, the input starts from "0".
-        counter_value.setValue(lastValue?.getValue(tariffIndex) ?: "0")
+        val initialValue = lastValue?.getValue(tariffIndex) ?: "0"
+        // Remembered before it is shown, so that a reading accepted without edits is listed too and
+        // a value reported by the listener replaces it.
+        enteredValues[tariffIndex] = initialValue
+        counter_value.setValue(initialValue)
     }
 
     override fun updateConsumptionView(unitRes: Int, value: String) {
@@ -130,19 +176,27 @@
     }
 
     override fun showDialogForMoeAboveInTimesHint() {
-        // The dialog cannot be cancelled, so only its buttons close it. The yes button calls
-        // sendAnyWay before dismissing, and the no button dismisses without touching the input.
+        showDoneCancelDialog(
+            getString(R.string.counter_screen_current_value_above_previous_to_20_percent),
+            R.string.send_values_counter_always
+        ) { controller?.sendAnyWay() }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its buttons close it. The yes button runs onConfirm
+     * before dismissing, and the no button dismisses without touching the input.
+     */
+    private fun showDoneCancelDialog(text: String, confirmTextRes: Int, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(requireActivity()).also { it.setCancelable(false) }
         val dialogView = layoutInflater.inflate(R.layout.dialog_done_cancel, null)
         builder.setView(dialogView)
-        dialogView.findViewById<TextView>(R.id.text).text =
-            getString(R.string.counter_screen_current_value_above_previous_to_20_percent)
+        dialogView.findViewById<TextView>(R.id.text).text = text
         val yesButton = dialogView.findViewById<Button>(R.id.yes_button)
-        yesButton.text = getString(R.string.send_values_counter_always)
+        yesButton.text = getString(confirmTextRes)
         val noButton = dialogView.findViewById<View>(R.id.no_button)
         val dialog = builder.create()
         yesButton.setOnClickListener {
-            controller?.sendAnyWay()
+            onConfirm()
             dialog.dismiss()
         }
         noButton.setOnClickListener {
@@ -230,13 +284,22 @@
     }
 
     private fun showNotCompletedInputDialog() {
+        // Only the tariffs before the current one are listed: the value on screen may still be the
+        // untouched starting value.
+        val summary = shownMeter?.let { buildTariffSummary(it, currentTariffIndex - 1) }.orEmpty()
+        val description = StringBuilder().apply {
+            append(getString(R.string.counter_screen_not_completed_input_description))
+            if (summary.isNotEmpty()) {
+                append("\n\n").append(summary)
+            }
+        }
         // Shown in the child fragment manager, so its yes and no results come back to this
         // fragment's ActionListener methods below.
         YesNoExtendedDialog.open(
             childFragmentManager,
             R.drawable.ic_no_counters,
             getString(R.string.counter_screen_not_completed_input_title),
-            getString(R.string.counter_screen_not_completed_input_description),
+            description.toString(),
             getString(R.string.button_continue_input),
             getString(R.string.button_cancel_send),
             RC_NOT_COMPLETED_DIALOG
@@ -256,6 +319,20 @@
      */
     override fun onNoClicked(requestCode: Int) {
         (parentFragment as? OnMetersUpdateListener)?.closeBottomWidget()
+    }
+
+    /**
+     * One line per tariff from 1 to lastTariffIndex: the tariff label, its index, the reading and
+     * the meter unit. Tariffs without a remembered reading are skipped.
+     */
+    private fun buildTariffSummary(meter: Meter, lastTariffIndex: Int): String {
+        val label = getString(R.string.counter_screen_tariff_label)
+        val unit = getString(meter.getMeterUnit().nameRes)
+        return (1..lastTariffIndex)
+            .mapNotNull { index ->
+                enteredValues[index]?.let { value -> "$label $index: $value $unit" }
+            }
+            .joinToString("\n")
     }
 
     private fun closeScreen() {
